The cover position in CropCoverLayout does not hold. After the user drags the cover, any later layout pass puts it back where its constraints place it, so the chosen crop is silently lost. A setCoverRatio call made before the first layout has no effect, and one made later only starts moving when something else redraws the layout.

The chosen fraction should survive layout passes and size changes, take effect even when it is set before layout, and start its slide by itself. Until there is a size, getCoverRatio should report the fraction already requested.

The position that the user picks lives in only one place today: the left and top of the child held in coverView. ViewDragHelper moves that child by offsetting it, and neither the drag callback nor setCoverRatio writes the result anywhere else. The fields beside the helper hold the view and the two ratio numbers, but not the choice itself.

That is fragile, because a layout pass owns those same coordinates. When ConstraintLayout runs onLayout, it lays each visible child out at the position solved from its constraints, which overwrites whatever offset the helper applied. Any requestLayout in the hierarchy can cause this, for example a text change in a neighbouring view. The cover then jumps back, and the next read of getCoverRatio describes the wrong crop.

setCoverRatio has a related gap before the first layout. Width and height are both 0 then, so border and offset come out as 0 in either branch, and the call asks the helper to slide the cover to 0, 0. The requested fraction has no influence on that target and is not kept, so the layout that follows cannot honour it.

There is also a missing step after layout. smoothSlideViewTo only prepares the scroller and returns true when there is a distance to cover; the view must then be redrawn so that computeScroll can advance the slide. setCoverRatio ignores the return value and requests no frame. The slide therefore begins only when something else happens to invalidate this layout. I want setCoverRatio to call postInvalidateOnAnimation itself when the helper reports motion, just as computeScroll does for later frames.

The first two problems come down to the chosen fraction not being state of the layout, so I make it state: a nullable Float that stays null until somebody chooses a position. Null matters, because a cover that nobody has moved must keep the place its constraints give it. An override of onLayout calls super first and then moves the cover to the remembered fraction, if there is one.

I considered remembering the pixel position instead, since that is what the helper reports. It would be exact while the size stays the same, but it means little once the layout is resized, because both the span and the spare border change. The class already speaks to its callers in fractions of the layout size, so a fraction is the natural thing to keep across a resize, and it is also the form in which an early setCoverRatio arrives.

Rounding needs care. setCoverRatio truncates the border and the offset separately, and I keep that arithmetic so that a given fraction still lands on the same pixel. For a drag, I record the distance from the truncated border plus half a pixel, divided by the span. Without the half pixel, a float product just under a whole number could truncate to one pixel less, and the cover would shift slightly after a layout. Slides and layout passes share one calculation, so a finished slide does not move on the next pass either.

Take a 1080x1080 layout at 16:9, where the border is 236, and suppose the user drags the cover to top 100. Today the next layout pass returns it to its constrained top, which is 0 for a cover that fills the layout. With the fraction kept, the drag records 136.5/1080, about 0.1264. The layout pass multiplies that back to 136.5, truncates it to 136 and places the cover at 236 - 136, which is 100 again.

Now take setCoverRatio(0.2f) called before layout. Today it targets 0, 0, and the value is forgotten. In the new behaviour the call stores 0.2 and returns, because there is no size to slide in yet. When the first layout gives 1080x1080, the offset is 216 and the cover goes straight to top 20, the same place a call made after layout would slide to. getCoverRatio answers 0.2 in the meantime, clamped to 0–1 like its other results. If nothing has been requested, it behaves as it does now.

Only a real drag should record a position from the helper's callback. The helper also calls onViewPositionChanged on every step of a slide, and recording there would replace the requested fraction with an intermediate one. So I check for STATE_DRAGGING before recording. One consequence is that a user who catches the cover mid-slide and lets go without moving it leaves the slide's target as the remembered fraction. I accept that, since it is still the last position anyone asked for.

A layout pass can also arrive while a slide is running. If the bounds have not changed, I leave the cover to computeScroll, which continues from the scroller's own coordinates on the next frame, so the animation is not cut short. If they have changed, the scroller's target is stale. For 0.2 at 1080x1080 that target is top 20, but at 1080x1440 the border is 416, the offset is 288 and the right top is 128. In that case I abort the slide and place the cover directly. A drag in progress simply carries on from the restored position.

setCropParams can hand the layout a different view, and a fraction chosen for the old view should not displace the new one. I clear it when the view changes. Passing the same view with another ratio keeps it, because the fraction still says where the window starts, and the placement clamps it to the new border. setCoverRatio still insists on coverView being set, so calling it too early fails as it does now, even before layout.

No public signature changes. The view binding for the cover selection screen holds this class as its cropLayout field and is unaffected. Callers will notice that the cover stays where it was put and that slides start promptly. Code that reapplies the fraction itself after a layout is probably harmless, since it would ask for the same position. The class comment also needs to mention the remembered fraction.

A test should lay the view out at 1080x1080 with a full-size cover, drag it to top 100, force another layout and expect 100. It should set 0.2 before layout, expect getCoverRatio to return 0.2, then lay out and expect top 20. A wide layout should cover the same ground for left. Two more cases are worth pinning down: a resize during a slide, expecting 128 at 1080x1440, and an untouched cover, which must stay at its constrained position.

@@ -4,7 +4,8 @@
  * only: vertically when the layout is taller than the ratio, horizontally when it is wider, and
  * not at all when it matches exactly. getCoverRatio turns the child's position into a 0–1 fraction
  * of the layout size. setCoverRatio animates back to such a fraction through computeScroll. All of
- * these read the laid-out width and height.
+ * these read the laid-out width and height. The last chosen fraction is remembered, so onLayout can
+ * put the child back at it, and a fraction set before the first layout is applied there.
  */
 package com.jalvimex.video.widget
 
@@ -21,6 +22,9 @@
     private var coverView: View? = null
     private var ratioWidth = 16
     private var ratioHeight = 9
+
+    // Fraction last chosen by a drag or by setCoverRatio; null while the cover has not been moved.
+    private var coverRatio: Float? = null
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
 
@@ -56,6 +60,10 @@
             return 0
         }
 
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            rememberDraggedPosition(left, top)
+        }
+
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only the view given to setCropParams can be dragged; if none is set, nothing is
             // captured.
@@ -70,9 +78,32 @@
     }
 
     fun setCropParams(view: View?, ratioW: Int, ratioH: Int) {
+        if (view != coverView) {
+            // The remembered fraction belongs to the view that was moved.
+            coverRatio = null
+        }
         coverView = view
         ratioWidth = ratioW
         ratioHeight = ratioH
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The layout pass has put the cover back at its constrained position.
+        val cover = coverView ?: return
+        val ratio = coverRatio ?: return
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            // With the same bounds computeScroll carries the slide on; after a resize its target
+            // is stale, so the cover goes straight to the fraction.
+            if (!changed) {
+                return
+            }
+            dragHelper.abort()
+        }
+        val position = coverPositionFor(ratio)
+        val vertical = isVerticalSlide()
+        cover.offsetLeftAndRight((if (vertical) 0 else position) - cover.left)
+        cover.offsetTopAndBottom((if (vertical) position else 0) - cover.top)
     }
 
     override fun computeScroll() {
@@ -84,6 +115,10 @@
     }
 
     fun getCoverRatio(): Float {
+        if (width == 0 || height == 0) {
+            // Nothing to measure yet, so report the fraction waiting for the first layout.
+            coverRatio?.let { return it.coerceIn(0f, 1f) }
+        }
         val offset: Float
         val span: Int
         if (isVerticalSlide()) {
@@ -114,30 +149,44 @@
     }
 
     fun setCoverRatio(ratio: Float) {
-        if (isVerticalSlide()) {
-            val maxChildHeight = width.toFloat() * ratioHeight / ratioWidth
-            val border = ((height - maxChildHeight) / 2).toInt()
-            val offset = (height * ratio).toInt()
-            // Inverse of getCoverRatio: ratio 0.2 at height 1080 gives offset 216 and 236-216=20,
-            // clamped to ±border; in this branch the value is passed as the top.
-            var finalLeft = border - offset
-            finalLeft = if (finalLeft > 0) {
-                finalLeft.coerceAtMost(border)
-            } else {
-                finalLeft.coerceAtLeast(-border)
-            }
-            dragHelper.smoothSlideViewTo(coverView!!, 0, finalLeft)
+        val cover = coverView!!
+        coverRatio = ratio
+        if (width == 0 || height == 0) {
+            // onLayout places the cover once there is a size to measure against.
+            return
+        }
+        val position = coverPositionFor(ratio)
+        val vertical = isVerticalSlide()
+        if (dragHelper.smoothSlideViewTo(cover, if (vertical) 0 else position, if (vertical) position else 0)) {
+            // The helper only prepares the slide; computeScroll needs a frame to start it.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun coverBorder(): Int {
+        val spare = if (isVerticalSlide()) {
+            height - width.toFloat() * ratioHeight / ratioWidth
         } else {
-            val maxChildWidth = height.toFloat() * ratioWidth / ratioHeight
-            val border = ((width - maxChildWidth) / 2).toInt()
-            val offset = (width * ratio).toInt()
-            var finalLeft = border - offset
-            finalLeft = if (finalLeft > 0) {
-                finalLeft.coerceAtMost(border)
-            } else {
-                finalLeft.coerceAtLeast(-border)
-            }
-            dragHelper.smoothSlideViewTo(coverView!!, finalLeft, 0)
+            width - height.toFloat() * ratioWidth / ratioHeight
+        }
+        return (spare / 2).toInt()
+    }
+
+    private fun coverPositionFor(ratio: Float): Int {
+        // Inverse of getCoverRatio: ratio 0.2 at 1080x1080 and 16:9 gives offset 216 and
+        // 236-216=20, clamped to ±border; it is the top for a vertical slide, else the left.
+        val border = coverBorder()
+        val span = if (isVerticalSlide()) height else width
+        return (border - (span * ratio).toInt()).coerceIn(-border, border)
+    }
+
+    private fun rememberDraggedPosition(left: Int, top: Int) {
+        // Steps of a slide are skipped: setCoverRatio has already stored where it ends.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            val position = if (isVerticalSlide()) top else left
+            val span = if (isVerticalSlide()) height else width
+            // The half pixel keeps coverPositionFor from truncating to the neighbouring pixel.
+            coverRatio = (coverBorder() - position + 0.5f) / span
         }
     }
 
